In the no-op seller screen runner used on devices without X2 support, the two streams that describe a current state, `branReady()` and `onCanDisplayDetailsToBuyer()`, never emit anything. Meanwhile `isBranReady()` answers false. A subscriber that waits for or combines these streams therefore hangs instead of learning that readiness is false and details cannot be shown to the buyer.

These state streams should report their current value, false, as soon as someone subscribes. They should then stay open without completing. The event streams should keep staying silent. The comments should describe the new behaviour.

The interface mixes two kinds of Observable. Some are event streams: `onPipOrTenderDismissed()`, `onPaymentMethodSelected()`, `onOrderTicketNameResult()`, `onBuyerContactEntered()` and `onCardOnFileResult()` each signal that something happened. The other two, `branReady()` and `onCanDisplayDetailsToBuyer()`, are typed `Observable<Boolean>` and describe a condition that holds or does not. `isBranReady()` is explicitly documented as the point-in-time form of `branReady()`. For a device without X2 hardware, that condition is known: the display is not ready, and details cannot be shown to the buyer.

Today `NoOpForProd` returns `Observable.never()` for all seven streams. For the event streams that is right, because no event will ever happen. For the two Boolean streams it is a bug. The stream and the synchronous query disagree. `isBranReady()` says false, but a subscriber to `branReady()` is never told anything. The interface comment on `isBranReady()` even records this as an oddity: "false while the stream never emits". That is a description of the mismatch, not a reason for it.

The mismatch matters for any caller that composes these streams. Suppose code combines `branReady()` with another source through `combineLatest`, or gates a screen on the first readiness value. Today it never produces anything on a non-X2 device. Likewise, a view that subscribes to `onCanDisplayDetailsToBuyer()` to decide whether to offer "show to buyer" probably falls back to whatever its initial state is. It never gets an explicit "no". A state stream is expected to give its current value on subscription, and the no-op should honour that.

I want these two streams to emit false once and then stay open. The obvious-looking alternative, `Observable.just(false)`, is wrong because it completes. One known caller does `x2SellerScreenRunner.branReady().buffer(2, 1)`, which probably looks at pairs of consecutive values to detect a transition. With `just(false)`, the upstream completes right after its single item. `buffer(2, 1)` then flushes its partial buffer, so the caller would receive one buffer holding only `[false]`. That is a shape it has never seen and probably does not expect.

With a stream that emits false and then never completes, `buffer(2, 1)` holds `[false]` and waits for a second item that never comes. So it emits nothing, exactly as today. That keeps the tender payment workflow's behaviour on non-X2 devices unchanged while fixing the plain subscribers.

To build that stream I use `Observable.<Boolean>never().startWith(false)`. It stays within calls the file already makes: `Observable.never()` is used throughout, and `startWith(T)` is part of the same RxJava 2 `Observable` API. I could write `Observable.just(false).concatWith(Observable.never())`, but that leans on type inference for the argument of `concatWith`. The explicit type witness on `never()` makes the element type obvious. `startWith` also reads as "the current value, then nothing further", which is the meaning I want. No new import is needed.

The event streams stay on `Observable.never()`. Emitting anything there would fabricate a dismissal, a payment-method selection or a card-on-file result that never happened. That would be far worse than silence. The existing comment on `onPipOrTenderDismissed()` about waiting indefinitely is still accurate, so I leave it.

Concretely, take a `TestObserver` subscribed to `new NoOpForProd().branReady()`. Today it has no values, is not complete and has no error. After the fix it has exactly one value, `false`, and is still not complete and error-free. Feed the same stream through `buffer(2, 1)`: today the observer sees no values and no completion, and after the fix it sees the same. For `onCanDisplayDetailsToBuyer()`, a subscriber goes from no callbacks at all to a single `onNext(false)`.

The comments have to follow the code, and several are now false. The file header says every Observable in `NoOpForProd` is `Observable.never()` and that stream subscribers never get a callback. It needs to separate the two state streams from the event streams. The javadoc on `isBranReady()` needs to say the stream and the query now agree. I also add short javadoc to `branReady()` and `onCanDisplayDetailsToBuyer()` in the interface. It states the contract that a subscriber receives the current value on subscription. Any real X2 implementation should meet that contract too.

The comment inside `NoOpForProd.branReady()` explains `Observable.never()` in detail, including that `onNext` never runs, so it has to be rewritten. The class javadoc on `NoOpForProd` is the natural place to state the split between state and event streams once for readers of the implementation.

Edge cases are few because the implementation is stateless. Each call to `branReady()` returns a fresh cold stream, so every subscriber independently gets its own `false`. There is no shared subject that a late subscriber could miss. Disposal works as before: the `never()` tail holds nothing, and disposing the subscription simply stops it. Nothing about `isBranReady()`, the boolean methods, the null-returning getters or the two methods that throw changes.

The risk is in callers that subscribe to these two streams and react to a false value. Before, they never reacted on non-X2 devices. A handler that hides a buyer-facing control or marks the display unready will now run once with false. That is the correct answer for such a device, but the callers of `onCanDisplayDetailsToBuyer()` still have to be checked to confirm false is handled as "hide" rather than triggering some transition. The presenter that reads `isBranReady` synchronously is unaffected.

A test should pin down four things. Both Boolean streams emit exactly `[false]` without completing or erroring. `branReady().buffer(2, 1)` still emits nothing. Each event stream still has no values and no terminal event. Asserting the non-completion is important, because it is what protects the buffering caller from the partial-buffer flush described above.

@@ -1,11 +1,14 @@
 /*
  * Defines a set of calls the register makes as tender, customer, gift card, refund and
  * activity-search steps happen, and gives a do-nothing implementation, NoOpForProd. In NoOpForProd
- * every boolean method returns false, every Observable is Observable.never(), getCustomerContact
- * and getStateForSaveCard return null, and pipTenderScope and firstPaymentDialog throw
+ * every boolean method returns false, the two Boolean state streams (branReady and
+ * onCanDisplayDetailsToBuyer) emit false once on subscription and then stay open without
+ * completing, every other Observable is Observable.never(), getCustomerContact and
+ * getStateForSaveCard return null, and pipTenderScope and firstPaymentDialog throw
  * IllegalAccessError. All void methods in NoOpForProd do nothing, so it keeps no state and needs
  * no call order. A caller that branches on a boolean result always takes the false path with it,
- * and stream subscribers never get a callback.
+ * subscribers to the state streams get a single onNext(false) and nothing after it, and
+ * subscribers to the event streams never get a callback.
  */
 package com.squareup.x2;
 
@@ -43,11 +46,16 @@
  * BadMaybeSquareDeviceCheck.
  */
 public interface MaybeX2SellerScreenRunner extends Scoped, BadMaybeSquareDeviceCheck {
+  /**
+   * State stream of display readiness. A subscriber receives the current readiness on
+   * subscription and every change after it, so it always agrees with isBranReady().
+   */
   Observable<Boolean> branReady();
 
   /**
-   * Point-in-time form of branReady(). In NoOpForProd this is false while the stream never emits,
-   * so a caller polling or subscribing never sees true.
+   * Point-in-time form of branReady(). In NoOpForProd this is false, and the stream emits false
+   * once on subscription and never changes, so a caller polling or subscribing sees false and
+   * never sees true.
    */
   boolean isBranReady();
 
@@ -90,6 +98,10 @@
 
   Observable<CustomerInfoWithState> onBuyerContactEntered();
 
+  /**
+   * State stream of whether details may be shown to the buyer. Like branReady(), a subscriber
+   * receives the current value on subscription rather than waiting for the first change.
+   */
   Observable<Boolean> onCanDisplayDetailsToBuyer();
 
   Observable<AddCardOnFileFlowResult> onCardOnFileResult();
@@ -209,6 +221,10 @@
 
   /**
    * No-op implementation for devices without X2 support.
+   *
+   * <p>State streams report the known state of such a device, false, as soon as they are
+   * subscribed to and then stay open. Event streams never fire, because the events they signal
+   * cannot happen without X2 hardware.
    */
   class NoOpForProd implements MaybeX2SellerScreenRunner {
     /**
@@ -219,9 +235,11 @@
     }
 
     @Override public Observable<Boolean> branReady() {
-      // Observable.never() emits no item, no completion and no error. Subscribers' onNext and
-      // onComplete never run, and the subscription stays open until the subscriber disposes it.
-      return Observable.never();
+      // Emits false once, matching isBranReady(), then behaves like Observable.never(): no further
+      // item, no completion and no error. The stream must not complete, because a completion
+      // would flush partial buffers to callers that buffer this stream; the subscription stays
+      // open until the subscriber disposes it.
+      return Observable.<Boolean>never().startWith(false);
     }
 
     @Override public boolean isBranReady() {
@@ -293,7 +311,9 @@
     }
 
     @Override public Observable<Boolean> onCanDisplayDetailsToBuyer() {
-      return Observable.never();
+      // Details can never be shown to a buyer without X2, so report false once and stay open,
+      // the same way branReady does.
+      return Observable.<Boolean>never().startWith(false);
     }
 
     @Override public Observable<AddCardOnFileFlowResult> onCardOnFileResult() {
